When a notice row is clicked, its title and time text always turn the same hard-coded light grey. Screens that reuse this click handling, such as a dark-themed list, cannot choose a read colour that fits their background. The colour should be settable when the listener is created. Existing rows that don't specify one should keep the current light grey exactly.

Today the listener marks a notice as read in two ways. It posts the update through `adapter.updateListener`, and right after that it calls `setTextColor(Color.parseColor("#D3D3D3"))` on both `titleView` and `timeView`. The colour exists only as a string literal inside `onValidClick`, so every user of the listener gets that grey. The string is also parsed twice on every logged-in click. The adapter builds the listener with four arguments: adapter, item, title view and content view. That four-argument form has to keep compiling and keep producing the same grey.

I will make the colour an argument of construction. A new constructor takes an extra `int readColor` and stores it in a public final field, like the other fields. The existing four-argument constructor delegates to it with `Color.parseColor("#D3D3D3")`. The adapter's call stays as it is and behaves the same. I considered a setter instead, but every other field here is final and set once in the constructor, and a mutable colour would not match that. I also considered a static default constant. The delegating constructor already carries the default in one place, and the parse then runs once per listener instead of twice per click.

On a logged-in click, `onValidClick` applies `readColor` to both views. The post to `ApiUrls.NOTICE_UPDATE` and the setting of `adapter.notice` stay as they are. The logged-out branch never touched the colours and still doesn't, so a logged-out user's row keeps its original colour. Any `int` colour is accepted as given, including ones with alpha, so a translucent read colour works. The header comment says the text "turns grey". That becomes false once another colour can be passed, so I will reword it to say the text turns to the read colour, light grey unless another is given.

Two examples. Under the present code, a logged-in click through the adapter's four-argument call sets both views to #D3D3D3, which is the int 0xFFD3D3D3. After the change the same call delegates with that same parsed value, so both views again become 0xFFD3D3D3. Now take a listener built with the five-argument constructor and `Color.GRAY`. Today that cannot be expressed at all. After the change, a logged-in click sets both the title and the time view to 0xFF888888, and the request to `NOTICE_UPDATE` is posted exactly as before.

A test should pin down three things. The four-argument constructor yields `readColor` equal to `Color.parseColor("#D3D3D3")`. A logged-in click with a custom colour applies that colour to both views. A logged-out click leaves both views' colours unchanged and starts the login activity. Nothing in the adapter needs to change, since it keeps using the four-argument form. Other screens can opt in to their own colour later.

@@ -1,7 +1,8 @@
 /*
  * Handles a click on an official notice row. A click passed to onValidClick records the clicked
  * notice on the adapter. A logged-in user then gets a notice update posted through the adapter's
- * update listener, and the row's title and time text turns grey. A logged-out user is sent to the
+ * update listener, and the row's title and time text turns to the read colour, light grey
+ * unless the constructor is given another. A logged-out user is sent to the
  * login screen instead, and onRapidClick only shows a toast.
  */
 package message;
@@ -31,12 +32,19 @@
     public final ArticleBean item;
     public final TextView titleView;
     public final TextView timeView;
+    // 点击过后标题和时间的文字颜色
+    public final int readColor;
 
     public OfficialNoticeClickListener(OfficalNoficeAdapter adapter, ArticleBean item, TextView titleView, TextView timeView) {
+        this(adapter, item, titleView, timeView, Color.parseColor("#D3D3D3"));
+    }
+
+    public OfficialNoticeClickListener(OfficalNoficeAdapter adapter, ArticleBean item, TextView titleView, TextView timeView, int readColor) {
         this.adapter = adapter;
         this.item = item;
         this.titleView = titleView;
         this.timeView = timeView;
+        this.readColor = readColor;
     }
 
     /**
@@ -61,8 +69,8 @@
             NetKit.post2(ApiUrls.NOTICE_UPDATE, adapter.updateListener, map, "noticeUpdate");
 
             // 更改点击过后的文字颜色
-            titleView.setTextColor(Color.parseColor("#D3D3D3"));
-            timeView.setTextColor(Color.parseColor("#D3D3D3"));
+            titleView.setTextColor(readColor);
+            timeView.setTextColor(readColor);
         } else {
             // 未登录：跳转到登录页面
             adapter.getContext().startActivity(new Intent(adapter.getContext(), LoginVerActivity.class));
